When a tracker is stopped or started again in the middle of playback, the SDK is never told that the playback is over. Only an "end" event does that, so a viewer who leaves the player early leaves a measured playback hanging. Stopping or restarting a tracker should end whatever playback it still has open, once, and never on an SDK that another tracker's start has since replaced. A playback that already received its "end" event must not be ended again. A restarted tracker should also accept progress events straight away, even if its previous playback had ended.

The only place that calls end on the SDK today is the "end" branch of dispatch. The tracker's own stop just sets instance to null, and start closes the shared AppSdk and builds another. Neither looks at whether a playback is in progress. If the player is torn down before an "end" event arrives, the SDK has been given a play and some playhead positions and then hears nothing more, until some later start closes it.

The cause is that the class does not remember enough to act. Its one piece of playback state, isPlaying, begins as true, before anything has been played, so it cannot serve as a sign that a playback is open. It really answers a narrower question: whether playhead updates are allowed. Calling end from stop whenever isPlaying is true would report an end for a tracker that was started and stopped without playing anything.

I therefore want three states in place of the boolean: idle, open and ended. Idle and open both accept playhead updates, which preserves what the initial true allows, and ended rejects them. Open means that a play with props or an accepted progress event has been handled and no "end" event has followed. A second boolean beside isPlaying would also work, but it allows a combination with no meaning, open yet refusing updates, and every branch would have to keep the two in step. One value with three names is easier to check.

Take a tracker that is started, gets a "play" event with props, then a "progress" event whose progress is 30, and is then stopped. Under the present lines the SDK receives play and setPlayheadPosition(30), and the stop only drops the reference. Under the new lines the same events leave the state at open, so stop calls end before letting go of the instance. If an "end" event comes before the stop, the state is ended, and the SDK gets exactly one end, as it does now.

A "play" event without props needs care. Today it sets isPlaying to true and then returns before calling play, so it lifts the block on playhead updates while the SDK hears nothing. I keep that by moving ended back to idle first and marking the playback open only once the props are there. If a playback is already open, such an event must leave it open, which is why only the ended state is touched. The "stop" event stays as it is: it passes stop to the SDK and does not close the playback, so a teardown after it still sends end.

The shared singleton brings the other trap. Another tracker may have started since, closing our AppSdk and putting its own in AppSdkInstanceSingleton, while our local reference still points at the closed one. Calling end on that would be wrong, and calling it on the shared instance would cut off the other tracker's playback. So the end is sent only when our instance is still the shared one. This leaves one case alone: a new tracker that starts while an older one is still playing does not end the older playback. Covering that would mean sharing playback state across trackers, which goes beyond a tracker finishing its own work.

In start, the open playback has to be ended before the existing close call, since afterwards the old instance is of no use. The same step resets the state to idle, and callers can notice that. Today, reusing a tracker after an "end" event leaves isPlaying false, so progress is dropped until a "play" comes. After the change, a restarted tracker behaves like a new one. Construction is untouched, so Tracker can go on building this class from its params alone.

Tests should pin down that stop after play or progress sends one end, that stop with nothing played sends none, and that stop after an "end" event adds none. They should also check that a restart ends the playback before closing the old instance, that a replaced instance gets no end, and that progress after "end" stays blocked until a play or a new start. The header comment names isPlaying and says stop only drops the reference, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Forwards player events to the Nielsen AppSdk. start closes any AppSdk left in
  * AppSdkInstanceSingleton and creates a new one from params converted to JSON, or from an empty
- * JSONObject when params is null, then keeps it both in the singleton and locally. stop only drops
- * the local reference, so the SDK stays open in the singleton until the next start closes it.
- * dispatch first enqueues any url with Tracking and then routes on type; isPlaying controls
- * whether playhead updates are sent.
+ * JSONObject when params is null, then keeps it both in the singleton and locally. stop drops the
+ * local reference, so the SDK stays open in the singleton until the next start closes it.
+ * dispatch first enqueues any url with Tracking and then routes on type. playback records how far
+ * the current playback has come: it controls whether playhead updates are sent, and lets start
+ * and stop end a playback that no end event has closed.
  */
 package com.lorririo.modules.tracking.providers.nielsen
 
@@ -17,10 +18,21 @@
 import org.json.JSONObject
 
 class Nielsen(override val params: HashMap<String, Any?>?) : Trackable(params) {
-    private var isPlaying = true
+    private enum class Playback {
+        // Nothing has been played yet; playhead updates are accepted.
+        IDLE,
+        // A play or a playhead update was handled and no end event has followed.
+        OPEN,
+        // An end event arrived; playhead updates are dropped.
+        ENDED
+    }
+
+    private var playback = Playback.IDLE
     private var instance: AppSdk? = null
 
     override fun start() {
+        // A playback left open by an earlier start has to end before its SDK is closed.
+        finishPlayback()
         // Closing the old shared instance first means a new start never leaves two AppSdk objects
         // open.
         AppSdkInstanceSingleton.shared?.close()
@@ -32,7 +44,18 @@
     }
 
     override fun stop() {
+        finishPlayback()
         instance = null
+    }
+
+    // Ends a playback that is still open and makes the tracker ready for a new one.
+    private fun finishPlayback() {
+        val sdk = instance
+        // Once another tracker has started, our SDK is closed and the shared one is not ours to end.
+        if (playback == Playback.OPEN && sdk != null && sdk === AppSdkInstanceSingleton.shared) {
+            sdk.end()
+        }
+        playback = Playback.IDLE
     }
 
     override fun dispatch(event: ReadableMap) {
@@ -48,18 +71,23 @@
 
         when (type) {
             "play" -> {
-                isPlaying = true
+                // Even a play without props lets playhead updates through again.
+                if (playback == Playback.ENDED) playback = Playback.IDLE
                 val obj = meta(event) ?: return
+                playback = Playback.OPEN
                 instance?.play(obj)
             }
             "progress" -> {
                 // A missing props map ends handling here; playhead updates stop after end and
-                // resume at the next play.
+                // resume at the next play or start.
                 val progress = meta(event)?.getLong("progress") ?: return
-                if (isPlaying) instance?.setPlayheadPosition(progress)
+                if (playback != Playback.ENDED) {
+                    playback = Playback.OPEN
+                    instance?.setPlayheadPosition(progress)
+                }
             }
             "end" -> {
-                isPlaying = false
+                playback = Playback.ENDED
                 instance?.end()
             }
             "stop" -> instance?.stop()
